When a place lookup succeeds but the returned buffer is empty or its first entry is null, the search screen shows the network-error toast and returns without ever releasing the place buffer. The same happens if reading or converting the place throws. The buffer should be released on every path once the response is in hand, so that failed or empty lookups don't leave it open.

Today `onComplete` takes the `PlaceBufferResponse` from a successful task and checks three things at once: the response is not null, its count is not zero, and its first entry is not null. If any check fails it shows the toast and returns. `response.release()` is called only much further down, after the point and the search term have been read. So a non-null buffer with a count of zero, or with a null first entry, is never released. The same is true if `place.getName()` or `PlaceToPointConverter.convert(place)` throws, because the exception skips the release call. The null case is the only one where skipping the release is correct.

I want one release that covers every path once a non-null response exists. A try/finally around the reads from the buffer does that cleanly. The null check stays outside the try, with its own toast and return, because there is nothing to release there. Inside the try go the count/first-entry check, the "Place found" log lines, the conversion to `convert`, and building `searchTerm`. The finally releases the buffer. I thought about simply adding a `release()` call in the empty branch, but that still leaks when the converter or `getName()` throws. It would also leave two release calls to keep in sync. Wrapping the whole method body in try/finally would mean re-indenting the analytics and selection code for no gain, since those only need `convert` and `searchTerm`, which are already plain values.

The narrower try has a side effect. `place` goes out of scope after it, and the later "Place details received" message appends `place.getName()` after the buffer would already be released. I switch that append to `searchTerm`, which holds exactly the same text, so the message is unchanged and nothing reads from a released buffer. The old comment about releasing only after every read of `place` no longer describes the code, so it goes, and a new comment states the actual guarantee. `convert` and `searchTerm` become locals declared before the try. Every normal exit from the try assigns both, so they are definitely assigned afterwards. The analytics call now runs after the release, but it only uses the `searchTerm` string, so its bundle is identical.

Take a successful task whose response has a count of 0. Today the toast "Network error, please try again.." appears, the method returns, and the buffer stays unreleased. After the fix the same toast appears, the finally releases the buffer, and then the method returns. For a response with one valid place that converts to a non-null point, the outcome is unchanged: analytics logs the search term, the keyboard is hidden, and `selectWeatherLocation` receives the weather built from the point. The only difference is that the release now happens just before analytics instead of just after it. A null `convert` still shows the toast, and the buffer has already been released by then.

A test should pin down four cases. A non-null empty response, and one whose first entry is null, should each be released exactly once and show the toast. An exception from the converter should still release the buffer before it propagates. A normal lookup should release exactly once and still select the location.

@@ -37,20 +37,32 @@
             boolean logEnabled;
             // Only the first place is used; a null response, a zero count or a null first entry
             // all end here with no selection.
-            if (response == null || response.getCount() == 0 || response.get(0) == null) {
+            if (response == null) {
                 StyledToast.Message.make(this.search, "Network error, please try again..", StyledToast.Style.ALERT).show();
                 return;
             }
-            Place place = response.get(0);
-            tag = AppConstants.LOG_TAG;
-            StringBuilder stringBuilder = new StringBuilder("Place found: ");
-            stringBuilder.append((Object) place.getName());
-            logEnabled = CommonLibrary.isLogEnabled;
-            GeoCoderPoint convert = PlaceToPointConverter.convert(place);
+            GeoCoderPoint convert;
+            String searchTerm;
+            // Every read of the buffer happens inside this block, and the buffer is released on
+            // every way out of it: an empty result, a failure while reading the place, or success.
+            try {
+                if (response.getCount() == 0 || response.get(0) == null) {
+                    StyledToast.Message.make(this.search, "Network error, please try again..", StyledToast.Style.ALERT).show();
+                    return;
+                }
+                Place place = response.get(0);
+                tag = AppConstants.LOG_TAG;
+                StringBuilder stringBuilder = new StringBuilder("Place found: ");
+                stringBuilder.append((Object) place.getName());
+                logEnabled = CommonLibrary.isLogEnabled;
+                convert = PlaceToPointConverter.convert(place);
+                // Appending the name to an empty StringBuilder turns the CharSequence from getName()
+                // into a String for the analytics bundle.
+                searchTerm = new StringBuilder().append((Object) place.getName()).toString();
+            } finally {
+                response.release();
+            }
             ActivitySearch activitySearch = this.search;
-            // Appending the name to an empty StringBuilder turns the CharSequence from getName()
-            // into a String for the analytics bundle.
-            String searchTerm = new StringBuilder().append((Object) place.getName()).toString();
             // Any exception from analytics is printed and ignored, so the lookup still goes on to
             // selection.
             try {
@@ -63,11 +75,8 @@
             }
             tag = AppConstants.LOG_TAG;
             StringBuilder stringBuilder3 = new StringBuilder("Place details received: ");
-            stringBuilder3.append((Object) place.getName());
+            stringBuilder3.append(searchTerm);
             logEnabled = CommonLibrary.isLogEnabled;
-            // The buffer is released only after every read of place, since the point and the
-            // search term have already been taken from it.
-            response.release();
             if (convert == null) {
                 StyledToast.Message.make(this.search, "Network error, please try again..", StyledToast.Style.ALERT).show();
                 return;
